Updating the contacts, changing the custom manager and sending either of the two group approval requests all answer with a bare HttpResponse. A screen that wants to show the data after such a change has to chain a second load itself, and can easily get the order or the refusal handling wrong. We want each of these four changes to be available as one stream that delivers the freshly loaded data after the change. The caller must still see the status of the change first and be able to stop there. Existing calls and implementations must keep working untouched.

The four calls I care about, updateContacts, changeCustomManager, groupApprove and submitGroupApprove, each take one body and emit an HttpResponse. None of them carries the data that has just changed. The matching reads are already in the interface: loadContacts, loadCustomManager and loadGroupApprove, none of which takes an argument. What is missing is a declared link between each write and its read, and the header comment says as much when it states that no call order is declared here.

So a caller that wants current data after a change has to build the chain by hand. The easy mistakes are starting both requests side by side, so that the read may overtake the write, or flat-mapping straight into the read and dropping the HttpResponse. AddressManagerPresenter, for instance, subscribes to changeCustomManager through applyNetworkSchedulers and receives only the status from that stream.

I put the chain in the interface as default methods next to the call each one extends. A new abstract method would break AccountRepositoryImpl, which implements CoreApi and would stop compiling until it grew four more overrides. A default method is inherited, needs only the abstract calls already declared, and leaves every present signature alone. It does require Java 8 language level, and on an older Android target also desugaring; the build settings still have to be checked for that.

The harder question is what to do with the status. I don't want the interface to decide what counts as success, because that rests on how HttpResponse reports a refusal, and whether a refused change arrives as an item or as an error is probably settled in the implementation. Discarding the status is no better, since it would hide the reason for a refusal. So each method takes an rx.functions.Action1 that receives the status before the read is asked for.

That action also gives the caller a way to stop. It sits in doOnNext, and RxJava turns an unchecked exception thrown there into onError, so a caller that sees a refusal throws and the load is never requested. If the action returns normally the load goes ahead, even for a status that means refusal, and the subscriber then sees whatever the backend still holds. I considered a predicate returning a boolean, but false would need a further convention for reporting the refusal, while an error channel already exists.

For the second step I use concatMap with a lambda that calls the load method. The load method is therefore not even invoked until a status has passed the action, so nothing it prepares when called can predate the change. Passing an already built load stream to concatWith would call it up front, and would also need the status items stripped out to get the types right. With concatMap a change that completes without any item leads to no load and an empty stream, which seems right, since nothing confirmed the change.

Take a Contacts value with an edited entry. Today updateContacts(contacts) emits one HttpResponse and completes, and the stream never yields a Contacts. With updateContactsAndReload(contacts, onStatus), the same HttpResponse goes to onStatus, then loadContacts is called, and the subscriber's onNext receives the Contacts that it emits. If the backend normalises the entry, the subscriber sees the normalised form rather than its own argument.

Now take a refused manager change that arrives as an HttpResponse item. Today changeCustomManager(token) emits it and the subscriber has to inspect it. With the new method, an onStatus that throws new IllegalStateException("refused") makes the subscriber get that exception in onError, with no onNext and no loadCustomManager call. If the change itself fails with an error, onStatus is not called at all and the error passes straight through.

Threading deserves a written warning. Presenters wrap streams in applyNetworkSchedulers, which probably subscribes on an I/O thread and observes on the main one. The action sits upstream of that observeOn, so it runs on the thread that delivers the status and not where the final subscriber runs. Code that touches views from it would misbehave, so the interface Javadoc has to say so plainly.

Partial failure needs the same care. When the change succeeds and the load then fails, the stream ends in onError although the change has already been sent. Resubscribing, by hand or through retry, sends the change again, which matters most for a group approval. I document this and leave retries to the caller, who can use the plain load method once onStatus has run. Since all four methods share these rules, I state them once on the interface and keep each method's own comment to what is particular to it.

Both group approval calls get their own variant, because they accept the same GroupApproveBody and only the method invoked tells the requests apart. A single variant would have to pick one of them or add a switch. They both read back through loadGroupApprove, which takes no argument, so what it returns is presumably the approval record of the current user. The header sentence about call order becomes false, so it has to name these methods as the one exception.

A test can use a small fake implementation with PublishSubject sources. It should pin down that the load is not called before the status arrives, that onStatus sees the status first, and that the loaded value is the only item emitted. It should also check that a throwing onStatus gives onError with no load, that a failing change never reaches onStatus, and that submitGroupApproveAndReload calls submitGroupApprove and not groupApprove.

@@ -4,7 +4,8 @@
  * request body to one rx.Observable of a model type. Several request types are shared between
  * methods, so the method chosen, not the body, decides which action is asked for. Results arrive
  * as typed models, bare HttpResponse status objects, lists, or raw okhttp3 ResponseBody content.
- * No state or call order is declared here.
+ * No state is declared here. The only call order declared is that of the methods ending in
+ * AndReload, which send a change and then load the changed data.
  */
 package com.veltanix.module.core.repository;
 
@@ -113,6 +114,20 @@
  * Client-side contract for the core account, property, contract and login calls. Every method
  * returns an rx.Observable stream, so no request is made at the call site itself. Results and failures
  * are delivered to whoever subscribes.
+ * <p>
+ * The methods ending in AndReload send a change and, once its HttpResponse has arrived, load the
+ * changed data and emit that instead of the status. They share these rules:
+ * <ul>
+ * <li>onStatus receives the HttpResponse of the change before the reload is requested. An
+ * unchecked exception thrown from it ends the stream with that error, and nothing is reloaded.</li>
+ * <li>The status is not judged here. When onStatus returns normally the reload goes ahead, even
+ * if the status means that the change was refused.</li>
+ * <li>onStatus runs on the thread that delivers the status, ahead of any observeOn applied to the
+ * returned stream, so it must not touch views directly.</li>
+ * <li>If the change fails with an error, onStatus is not called and nothing is reloaded. If only
+ * the reload fails, the stream ends with an error although the change has been sent.</li>
+ * <li>Subscribing again, for example through retry, sends the change again.</li>
+ * </ul>
  */
 public interface CoreApi {
     /**
@@ -184,12 +199,34 @@
 
     rx.Observable<HttpResponse> updateContacts(Contacts contacts);
 
+    /**
+     * Sends the contacts through updateContacts, then emits what loadContacts returns. The emitted
+     * value may differ from the argument, so it is the one to display and edit further.
+     */
+    default rx.Observable<Contacts> updateContactsAndReload(
+            Contacts contacts, rx.functions.Action1<? super HttpResponse> onStatus) {
+        return updateContacts(contacts)
+                .doOnNext(onStatus)
+                .concatMap(status -> loadContacts());
+    }
+
     //发送邮箱
     rx.Observable<ResponseBody> postEmail(SendEmailRequest sendEmailRequest);
 
     rx.Observable<HttpResponse> changeCustomManager(ChangeManagerBody token);
 
     /**
+     * Sends the request through changeCustomManager, then emits the manager that loadCustomManager
+     * returns, so the caller needs no second subscription to show who is in charge now.
+     */
+    default rx.Observable<CustomManager> changeCustomManagerAndReload(
+            ChangeManagerBody token, rx.functions.Action1<? super HttpResponse> onStatus) {
+        return changeCustomManager(token)
+                .doOnNext(onStatus)
+                .concatMap(status -> loadCustomManager());
+    }
+
+    /**
      * Takes no input and emits only a generic HttpResponse, so the caller reads the status from
      * that object rather than from a dedicated model.
      */
@@ -236,6 +273,17 @@
      */
     rx.Observable<HttpResponse> groupApprove(GroupApproveBody groupApproveBody);
 
+    /**
+     * Sends the body through groupApprove, then emits what loadGroupApprove returns. For the
+     * submitGroupApprove request use submitGroupApproveAndReload instead.
+     */
+    default rx.Observable<GroupApprove> groupApproveAndReload(
+            GroupApproveBody groupApproveBody, rx.functions.Action1<? super HttpResponse> onStatus) {
+        return groupApprove(groupApproveBody)
+                .doOnNext(onStatus)
+                .concatMap(status -> loadGroupApprove());
+    }
+
     rx.Observable<CustomManager> loadCustomManager();
 
     rx.Observable<PropertyListResponse> loadPropertyList();
@@ -313,6 +361,17 @@
     rx.Observable<HttpResponse> sendBindPhoneNumSms(SendSmsForBindThirdAccountBody phoneNumber);
 
     rx.Observable<HttpResponse> submitGroupApprove(GroupApproveBody groupApproveBody);
+
+    /**
+     * Sends the body through submitGroupApprove, then emits what loadGroupApprove returns. It
+     * differs from groupApproveAndReload only in the request that is sent.
+     */
+    default rx.Observable<GroupApprove> submitGroupApproveAndReload(
+            GroupApproveBody groupApproveBody, rx.functions.Action1<? super HttpResponse> onStatus) {
+        return submitGroupApprove(groupApproveBody)
+                .doOnNext(onStatus)
+                .concatMap(status -> loadGroupApprove());
+    }
 
     rx.Observable<HttpResponse> unbindBankCard(UnBindBankBody bankRequestBody);
 
